The search results grid always lists every food it is given, so someone who only cares about the foods they have marked as favourites has to scroll past everything else. The adapter should offer an option to show only favourites. Hidden foods must not be forgotten: turning the option off again should bring them straight back without a new search. Toggling a favourite while the option is on should make that food appear or disappear. With the option off, which is the default, the grid must behave exactly as it does now.

Right now the adapter keeps two structures that always move together. One is `sortedFoods`, which drives the grid. The other is `foodsById`, a map from `getNdbNo` to the last Food stored for that id. `putFood` looks the id up in the map. A new id goes to the one-argument `a` on `sortedFoods`. A known id goes to the two-argument `a` at the stored copy's index from `c`. Either way the map then holds the new object. `removeFood`, `clearFoods` and `updateFood` touch both structures in lockstep. The grid is always a mirror of the map, so there is nowhere to hold a food the adapter knows about but does not display.

That lockstep is what blocks a favourites-only view. If I simply skipped non-favourites in `putFood`, they would never reach the map. Switching the option off would then need the caller to run the search again. It would also break the two-argument update path. That path assumes that any id in the map also has a copy in `sortedFoods`, because it asks `c` for the index of the stored copy. So the map has to stay the full record, and I need a separate record of which ids currently sit in `sortedFoods`.

I add a `HashSet<String>` of shown ids, with a `HashSet` import. I also add a boolean `favoritesOnly` that starts false, and a small `isShown(Food)` predicate that returns `!favoritesOnly || f.isFavorite()`. With the option off the predicate is always true. That is the property I lean on to show that nothing changes for today's callers.

In `putFood` the decision becomes two-dimensional: is the id already shown, and should the incoming food be shown? If it should be shown and is already shown, it takes the same two-argument `a` at `c(existingFood)` as today. If it should be shown but is not yet, it goes to the one-argument `a` and its id joins the set. If it should be hidden but is currently shown, the stored copy comes out with the one-argument `b`, which `removeFood` already uses the same way, and the id leaves the set. If it is hidden and was hidden, only the map changes. In every case the map still ends up holding the newest object for the id, and I extend that comment to say the object is kept whether it is shown or not. I compute `wasShown` as `existingFood != null && shownIds.contains(id)`, so the replace path is never taken without a stored copy to look up.

Take an example with the option off. `setFoods` receives A with favourite true and B with favourite false. Today both are new ids, both go to the one-argument `a`, and the grid holds two rows. Under the new lines `isShown` is true for both and neither was shown, so the same two calls happen. The set ends as {A, B} and the grid still holds two rows. Now switch the option on before the same `setFoods`. A goes to the one-argument `a` as before. B passes through `putFood` without touching `sortedFoods` and lands only in the map. The grid holds one row, the set is {A}, and because `a()` is now 1 the swipe tip condition `a() > 1` stays false for that row.

`updateFood` is the subtle one. It flips the flag on the stored copy, not on f. The existing comment says so and gives the false-to-true example. That flip is exactly the change that can move a food across the favourites boundary, so I decide visibility from `existingFood` after the flip. If the food was shown and still passes, the call stays as it is: the two-argument `a` at `c(existingFood)` with f. If it was shown and no longer passes, which only happens with the option on and the flag going from true to false, I take it out with `b(existingFood)` and drop its id from the set. If it was hidden and now passes, I bring f in with the one-argument `a` and add the id. Continuing the example with the option on: `updateFood(A)` flips A's stored flag from true to false. A was shown, so it leaves the grid, and the grid goes from one row to zero. Today the same call would replace A in place and keep one row. That difference only appears with the option on, which is the point of the option. I rewrite the comment in `updateFood` so it describes all three outcomes and keeps the "no map entry is ignored" case.

One could argue for deciding visibility from f's flag instead of the stored copy's. But the method's own contract is that the adapter flips the stored copy, and I cannot tell from here whether f already carries the flipped value. Basing the decision on the same object the method just changed keeps the rule consistent with what the method does. The removal through `b(existingFood)` happens after the flip, just as the existing replace path already calls `c(existingFood)` after the flip, so I am not adding a new kind of lookup on a mutated object.

`removeFood` now calls `sortedFoods.b(f)` only when the id was actually in the shown set. I use the boolean from `shownIds.remove` so the set and the list stay paired, and the map entry is still dropped by id as before. Callers that remove a food they got from the grid, the way the swipe-to-delete path does through `getFood`, always pass a shown id, so they see no difference. `clearFoods` also clears the set, or stale ids would make a later `updateFood` try to replace copies that are gone.

The option itself is a public `setFavoritesOnly(boolean)` plus an `isFavoritesOnly()` getter, placed after `getFood`. Setting the current value returns at once. Otherwise it stores the new value and walks every value in `foodsById`. It adds shown-but-missing foods with the one-argument `a` and takes out hidden-but-present foods with `b`, updating the set as it goes. The walk sits between `sortedFoods.b()` and `sortedFoods.c()`, the same bracket `setFoods` already puts around its loop, so both bulk operations go through `sortedFoods` the same way. The loop changes the set while iterating the map's values. Those are different collections, so nothing is invalidated. Continuing the example, after B was kept out, `setFavoritesOnly(false)` finds B in the map but not in the set and adds it. The grid returns to two rows with no new search.

I considered a cheaper alternative: filter inside the binding method and report zero size for hidden rows. But `a()` returns `sortedFoods.a()` directly, and positions are used as indexes into `sortedFoods` by `getFood`. A filtered view on top of the list would make every position disagree with what `getFood` returns. Keeping hidden foods out of `sortedFoods` altogether leaves positions, counts and the swipe-tip condition meaning exactly what they mean today.

The invariant that makes the unchanged path safe is that with the option off, the shown set equals the key set of the map. `putFood` adds the id whenever `isShown` is true, which with the option off is always. `removeFood` and `clearFoods` remove from both. `updateFood` cannot hide anything with the option off. `setFavoritesOnly(false)` re-adds every stored food. So whenever `foodsById` has an entry with the option off, `wasShown` is true and the same `sortedFoods` call happens as before.

The header comment describes the old routing: "an id already in the map goes to the two-argument a". That is no longer accurate with the option on. I rewrite it to describe the shown set, the option, and routing by shown-ness, and I add `setFavoritesOnly` to the list of methods that keep the structures in step. The `foodsById` field comment stays true, since `putFood` and `updateFood` still consult the map before touching `sortedFoods`.

A test should pin down several things. With the option off, the sequence of `sortedFoods` calls for `setFoods`, `updateFood` and `removeFood` is the same as today. With the option on, non-favourites never reach the grid but remain in the map. Toggling the option off and on again restores the exact set of rows. `updateFood` on a shown favourite with the option on removes it, and on a hidden non-favourite adds it. `removeFood` on a hidden food leaves the grid untouched and forgets the food. `clearFoods` followed by `setFoods` never takes the replace path for an id from before the clear.

@@ -1,10 +1,15 @@
 /*
  * Feeds the search grid from sortedFoods, whose order and change notices come from
- * ResultsSortCallback. It also keeps a map from getNdbNo to the last Food stored under that id.
+ * ResultsSortCallback. It also keeps a map from getNdbNo to the last Food stored under that id,
+ * plus the set of ids whose food currently sits in sortedFoods. When the favourites-only option
+ * is on, foods that are not favourites stay in the map but are kept out of sortedFoods, and
+ * switching the option off brings them into the grid again.
  * Every row has one view type and is a SearchPanelHolder wired to a ResultItemActionListener.
- * setFoods routes each food through putFood: an id already in the map goes to the two-argument a
- * at the old copy's index from c, while a new id goes to the one-argument a. removeFood,
- * clearFoods and updateFood keep the map in step with the list.
+ * setFoods routes each food through putFood: an id that is already shown goes to the
+ * two-argument a at the old copy's index from c, an id that is not shown yet goes to the
+ * one-argument a, and a shown food that the option now hides is taken out with b.
+ * removeFood, clearFoods, updateFood and setFavoritesOnly keep the map and the set in step with
+ * the list.
  */
 package com.jalvovia.nutritionfactssearch.ui.foodlist;
 
@@ -23,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 class SearchResultsAdapter extends dx<ex> {
@@ -111,6 +117,23 @@
      * here before touching sortedFoods.
      */
     private HashMap<String, Food> foodsById = new HashMap<>();
+    /**
+     * Holds the getNdbNo of every food currently in sortedFoods. With the option off it holds
+     * every key of foodsById; with it on, only the ids whose stored food is a favourite.
+     */
+    private HashSet<String> shownIds = new HashSet<>();
+    /**
+     * When true, only favourite foods are placed in sortedFoods. Starts false, so the grid shows
+     * every stored food until setFavoritesOnly(true) is called.
+     */
+    private boolean favoritesOnly = false;
+
+    /**
+     * Decides whether a stored food belongs in sortedFoods under the current option.
+     */
+    private boolean isShown(Food f) {
+        return !favoritesOnly || f.isFavorite();
+    }
 
     /**
      * Returns ITEM_TYPE for every position; b(int) and the switch in binding both go through it.
@@ -141,25 +164,45 @@
     }
 
     public void removeFood(Food f){
-        sortedFoods.b(f);
-        // The map entry is dropped by id, so later updateFood calls for this food find nothing.
+        // Only a food that is currently shown is taken out of sortedFoods; a hidden one is just
+        // forgotten. Either way the map entry is dropped by id, so later updateFood calls for
+        // this food find nothing.
+        if (shownIds.remove(f.getNdbNo())) {
+            sortedFoods.b(f);
+        }
         foodsById.remove(f.getNdbNo());
     }
 
     public void clearFoods() {
         sortedFoods.d();
         foodsById.clear();
+        shownIds.clear();
     }
 
 
     public void updateFood(Food f) {
-        // Flips the favourite flag on the stored copy, not on f, then passes f to the two-argument
-        // a at the stored copy's index from c. Example: a stored copy with favourite false becomes
-        // true before f is placed. A food with no map entry is ignored.
+        // Flips the favourite flag on the stored copy, not on f. Example: a stored copy with
+        // favourite false becomes true. If the stored copy is shown and still passes the option,
+        // f is passed to the two-argument a at the stored copy's index from c. With
+        // favourites-only on, a shown copy that is no longer a favourite is taken out with b, and
+        // a hidden copy that has just become a favourite brings f in with the one-argument a.
+        // A food with no map entry is ignored.
         Food existingFood = foodsById.get(f.getNdbNo());
         if (existingFood != null) {
             existingFood.setFavoriteFlag(!existingFood.isFavorite());
-            sortedFoods.a(sortedFoods.c(existingFood), f);
+            String id = f.getNdbNo();
+            boolean wasShown = shownIds.contains(id);
+            if (isShown(existingFood)) {
+                if (wasShown) {
+                    sortedFoods.a(sortedFoods.c(existingFood), f);
+                } else {
+                    sortedFoods.a(f);
+                    shownIds.add(id);
+                }
+            } else if (wasShown) {
+                sortedFoods.b(existingFood);
+                shownIds.remove(id);
+            }
         }
     }
 
@@ -175,14 +218,23 @@
 
 
     private void putFood(Food f) {
-        Food existingFood = foodsById.get(f.getNdbNo());
-        if (existingFood == null) {
-            sortedFoods.a(f);
-        }  else {
-            sortedFoods.a(sortedFoods.c(existingFood), f);
-        }
-        // Whichever branch ran, the map ends up holding the newest object for the id.
-        foodsById.put(f.getNdbNo(), f);
+        String id = f.getNdbNo();
+        Food existingFood = foodsById.get(id);
+        boolean wasShown = existingFood != null && shownIds.contains(id);
+        if (isShown(f)) {
+            if (wasShown) {
+                sortedFoods.a(sortedFoods.c(existingFood), f);
+            } else {
+                sortedFoods.a(f);
+                shownIds.add(id);
+            }
+        } else if (wasShown) {
+            sortedFoods.b(existingFood);
+            shownIds.remove(id);
+        }
+        // Whichever branch ran, the map ends up holding the newest object for the id, shown or
+        // not, so switching the option later can still find it.
+        foodsById.put(id, f);
     }
 
     public SearchResultsAdapter(Activity activity,
@@ -208,4 +260,33 @@
     public Food getFood(int position) {
         return sortedFoods.a(position);
     }
+
+    /**
+     * Turns the favourites-only option on or off. Foods stay in the map either way; this only
+     * moves them in or out of sortedFoods, wrapped in b() and c() the same way setFoods wraps its
+     * loop. Calling it with the current value does nothing.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) {
+            return;
+        }
+        this.favoritesOnly = favoritesOnly;
+        sortedFoods.b();
+        for (Food f : foodsById.values()) {
+            String id = f.getNdbNo();
+            boolean wasShown = shownIds.contains(id);
+            if (isShown(f) && !wasShown) {
+                sortedFoods.a(f);
+                shownIds.add(id);
+            } else if (!isShown(f) && wasShown) {
+                sortedFoods.b(f);
+                shownIds.remove(id);
+            }
+        }
+        sortedFoods.c();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
 }
